The teacher's student statistics table styles its last row as the footer, with the footer background and a 20dp bottom margin. That styling is only decided when a row is bound. When students are appended to the end of the list, the old last row keeps the footer look, so the table shows a footer in the middle. When the last student is removed, no row looks like the footer at all. Moving a row to or from the end has the same problem. The footer styling should always sit on the actual last row, whichever way the list changes.

At the moment `onBindView` compares `position` with `getItemCount() - 1`. On a match it sets `R.drawable.table_footer_bg` and a `DisplayUtils.dpToPx(20.0F)` bottom margin. Otherwise it sets `R.drawable.table_item_bg` and a margin of 0. Both branches write both values, so any row that gets bound ends up with the right style. The weakness is that a row is bound only when RecyclerView decides it needs to be. Whether a row is the last one depends on the whole list, not just on that row's own data.

Granular notifications are where this goes wrong. When items are inserted at the end, RecyclerView binds only the new rows. The row that used to be last is not rebound, so it keeps the footer background and the 20dp margin. When items are removed from the end, the row that is now last was bound back when it was not last, so it keeps the regular style. A move only relocates existing views, so neither the moved row nor the row that takes over or gives up the last slot is rebound.

Take a list of 3 students. Today, appending 2 more gives an insert at position 3 with count 2, and RecyclerView binds positions 3 and 4. Position 2 keeps its footer look, so the table shows two footers, one of them in the middle. Removing the last of the 3 gives a remove at position 2, which binds nothing. Position 1 stays `table_item_bg` with no margin, so the table has no footer and no bottom spacing. A full `notifyDataSetChanged` hides the problem because every row is rebound. That is probably why it is easy to miss, but the adapter should not depend on callers always taking that path.

I want the adapter itself to react to structural changes. It is a RecyclerView adapter, so it can register a `RecyclerView.AdapterDataObserver` on itself in the constructor. The observer hears every insert, remove and move, and it can call `notifyItemChanged` on the rows whose footer state flips. The existing bind logic then restyles those rows. I prefer this to changing how the activity updates the list. Every caller, including the one activity that builds this adapter today, keeps working without knowing about footer styling. It also avoids overriding the data-mutation methods of the base adapter, whose exact set I would rather not depend on here.

For inserts, the rule is that the new range ends at the end of the list, so `positionStart + itemCount == getItemCount()`, and `positionStart > 0`. In that case the row at `positionStart - 1` used to be the footer and must be rebound. In the example this gives 3 + 2 == 5, so position 2 is refreshed and loses the footer style, and only position 4 carries it. For removals, the rule is that `positionStart` equals the new item count and is greater than 0. Then `positionStart - 1` is the new footer. In the example, 2 == 2, so position 1 is rebound with the footer background and the 20dp margin. Both checks read `getItemCount()` inside the callback. That relies on the data list already being updated when the notification fires, which is how the base adapter probably works, and it is worth confirming in a test.

Moves need two cases, because RecyclerView rebinds none of the involved rows. If `toPosition` is the last index, the moved row now sits last and the previous last row has shifted to `last - 1`, so both are refreshed. If `fromPosition` was the last index, the former footer now sits at `toPosition` and the row that shifted into the last slot needs the footer, so those two are refreshed. RecyclerView reports moves with a count of one, so this covers them. Moves that touch neither end change nothing about the footer and are left alone.

There are some edge cases. Inserting into an empty list gives `positionStart == 0`, so nothing extra is notified, and the new rows bind correctly on their own. Removing every item leaves a count of 0 and `positionStart == 0`, so again nothing happens. Inserts and removals in the middle do not change which row is last and are skipped. The observer's own `notifyItemChanged` calls come back as range-changed events, which it does not handle, so there is no recursion. `onChanged` needs nothing, since a full refresh rebinds everything.

Apart from this, `onBindView` stays as it is. Its comment needs rewording, though. It claims a recycled row never keeps the footer styling, which is true only for rows that get rebound. The header comment should also say that structural changes refresh the affected rows. No public name changes, and the activity still builds the adapter with `new TeaStatisticsAdapter(this)`.

A test should fill the adapter with 3 items and append 2. It should then check that position 2 is rebound with `table_item_bg` and a bottom margin of 0, and that position 4 has the footer. It should also remove the last item from 3 and check that position 1 gains the footer background and the 20dp margin. A move of the last item to position 0 should leave position 0 in the regular style and position 2 as the footer.

@@ -1,7 +1,8 @@
 /*
  * Fills a teacher's statistics table with one row per UserInfo: name, gender and a time value. The
  * adapter creates holders that cache three views. Each bind copies the item's fields into them and
- * picks the footer or regular row style, depending on whether the position is last.
+ * picks the footer or regular row style, depending on whether the position is last. Inserts,
+ * removals and moves at the end also rebind the rows whose footer state changes.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.teacher;
 
@@ -28,6 +29,9 @@
 
     public TeaStatisticsAdapter(Context context) {
         super(context);
+        // Insert, remove and move notifications do not rebind the rows that start or stop being
+        // the last one, so their footer styling is refreshed by this observer.
+        registerAdapterDataObserver(new FooterStyleObserver());
     }
 
     @NonNull
@@ -62,8 +66,8 @@
             }
             tvDate.setText(data.getTime());
             // For example, with 3 items only position 2 gets the footer background and a 20dp
-            // bottom margin. Both branches set both values, so a recycled row never keeps the
-            // footer styling.
+            // bottom margin. Both branches set both values, so a rebound row never keeps the
+            // footer styling; FooterStyleObserver makes sure the affected rows get rebound.
             if (position == getItemCount() - 1){
                 getItemView().setBackgroundResource(R.drawable.table_footer_bg);
                 ((RecyclerView.LayoutParams) getItemView().getLayoutParams()).bottomMargin = DisplayUtils.dpToPx(20.0F);
@@ -75,4 +79,40 @@
 
     }
 
+    /**
+     * Rebinds the rows whose footer styling changes when items are appended, removed from the
+     * end or moved to or from the last position.
+     */
+    private final class FooterStyleObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Appended at the end: the row before the new ones was the footer until now.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()){
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removed from the end: the row before the removed ones becomes the footer.
+            if (positionStart > 0 && positionStart == getItemCount()){
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int lastPosition = getItemCount() - 1;
+            if (toPosition == lastPosition){
+                notifyItemChanged(lastPosition - 1);
+                notifyItemChanged(lastPosition);
+            } else if (fromPosition == lastPosition){
+                notifyItemChanged(toPosition);
+                notifyItemChanged(lastPosition);
+            }
+        }
+
+    }
+
 }
